Restoring a preference backup silently loses some settings. Float preferences and string-set preferences are written into the backup file, but applying the backup never puts them back. Users who restore end up with those settings missing or stale. A restore should bring back every kind of value that shared preferences can hold, including string sets whose elements contain commas or brackets.

Today storeValues turns each entry into a Value of `value.toString()` and a Type of `value.getClass().toString()`. applyValues then compares Type against the Boolean, String, Long and Integer class strings and calls the matching put method. Shared preferences can also hold floats and string sets. Both are serialized without complaint, but no branch matches them on the way back, so they are dropped. The comment above those branches even says so, which makes this a known gap rather than a design choice that has to stay.

Floats are easy to fix. `Float.toString` and `Float.parseFloat` round-trip exactly, so the existing Value and Type ("class java.lang.Float") need no change. A fifth branch calling `putFloat` is enough. Take a stored 0.75f: the file holds Value "0.75" with that Type. Under the present lines it is skipped. With the new branch it is restored as 0.75f.

String sets are harder, because `Set.toString()` is lossy. A set holding "a, b" and "c" prints as "[a, b, c]", and nothing can tell that apart from a three-element set. I could parse the bracketed text in applyValues, but that would guess wrong for exactly these values. Instead storeValues writes sets as a JSON array through the Gson instance it already has, giving ["a, b","c"]. The Type is normalised to `Set.class.toString()`, which is "interface java.util.Set", because the concrete class returned by getAll is probably HashSet but need not be. applyValues then reads the array back with `fromJson(value, String[].class)`, wraps it in a HashSet and calls `putStringSet`. For the example set, the present code skips the entry, and the new code restores the two elements "a, b" and "c". Every other entry keeps exactly the Value and Type it has today, so existing backups still restore as before, except that their float entries are now restored too.

Some edge cases. Backups written before this change hold sets as "class java.util.HashSet" with the lossy text. They still match no branch and stay skipped, which is safer than guessing at their elements. A malformed JSON value throws out of the loop, just as a bad number does, so the "nothing is written" behaviour for a broken group still holds. The comment above the branches has to say that. The comment on Type in storeValues also becomes partly false, so it moves into the non-set branch, and the set branch gets its own explanation. The change needs imports for Set, HashSet and Arrays. The password and encryption path is untouched, so retrieving with the wrong password still returns null.

A test should store a float and a string set whose element contains ", " and then clear preferences. It should retrieve and apply the backup and assert that both values come back equal. It should also check that integers, booleans and the backup-date tag still restore as before.

@@ -22,8 +22,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceSerializer implements IPreferenceSerializer
 {
@@ -73,10 +76,21 @@
                 Object value = preferences.get(key);
                 PreferenceItem item = new PreferenceItem();
                 item.Key = key;
-                item.Value = value.toString();
-                // Type holds Class.toString(), such as "class java.lang.Integer". This is the same
-                // form applyValues compares against to choose the put method.
-                item.Type = value.getClass().toString();
+                if (value instanceof Set)
+                {
+                    // Set.toString() cannot be split back into its elements, since an element
+                    // may itself hold ", " or brackets. String sets are stored as a JSON array
+                    // under the interface name, whatever Set class the preferences return.
+                    item.Value = mSerializer.toJson(value);
+                    item.Type = Set.class.toString();
+                }
+                else
+                {
+                    item.Value = value.toString();
+                    // Type holds Class.toString(), such as "class java.lang.Integer". This is the
+                    // same form applyValues compares against to choose the put method.
+                    item.Type = value.getClass().toString();
+                }
                 group.add(item);
             }
             try
@@ -151,10 +165,10 @@
             String key = item.Key;
             String value = item.Value;
 
-            // Only Boolean, String, Long and Integer entries are restored; entries of any other
-            // type, such as Float or string sets, are skipped. A value that fails to parse as a
-            // number throws out of the loop before apply, so none of the group's entries are
-            // written.
+            // Boolean, String, Long, Integer, Float and string set entries are restored; entries
+            // of any other type, including sets stored under their concrete class name, are
+            // skipped. A value that fails to parse as a number or as a JSON array throws out of
+            // the loop before apply, so none of the group's entries are written.
             if (item.Type.equals(Boolean.class.toString()))
                 editor.putBoolean(key, Boolean.parseBoolean(value));
             if (item.Type.equals(String.class.toString()))
@@ -163,6 +177,11 @@
                 editor.putLong(key, Long.parseLong(value));
             if (item.Type.equals(Integer.class.toString()))
                 editor.putInt(key, Integer.parseInt(value));
+            if (item.Type.equals(Float.class.toString()))
+                editor.putFloat(key, Float.parseFloat(value));
+            if (item.Type.equals(Set.class.toString()))
+                editor.putStringSet(key, new HashSet<>(
+                        Arrays.asList(mSerializer.fromJson(value, String[].class))));
         }
         // apply commits the whole batch to memory at once and writes it to disk asynchronously.
         editor.apply();
